The in-game menu shows one label at a time, with nothing to tell the player where they are in the list or that there are more items. A first-time player sees a single line over the dimmed background and cannot tell that left and right move through other entries, how many entries there are, or that the list wraps around. The menu should show a small position counter such as "2/6" and left/right arrows beside the bar, and briefly highlight the arrow for the direction just taken. A menu with a single item shows neither. Navigation, actions and the code reported after the menu closes stay the same.

The scene keeps its items in two parallel arrays, labels and codes, and a single cursor that indexes both. On screen, draw only clips to the screen, paints the dimmed background, lets the MessageBox paint itself with whatever text was last handed to it through menu.setText, and then clips to the screen again. Each time the cursor moves, previousItem and nextItem change the index, wrap it at either end, and push the new label. That is all the player ever sees: one line of text on the bar, with no hint that it is one of several.

This matters more than it seems. The item count is not fixed. loadMenuItems starts from the base arrays and then inserts one entry per MenuConfig item at index 4 + i with code 100 + i, so the length of the menu depends on configuration. A player cannot infer from the label alone whether there are three items or eight, and since moving left from index 0 jumps straight to the last item, the wrap-around looks like an unexplained jump rather than a cycle. The scene has all the information needed to show position (cursor and codes.length) but never uses it for display.

What I want is a small overlay drawn after the MessageBox: a counter of the form "cursor + 1 / codes.length" centred just above the bar, and a pair of filled triangles at the left and right edges of the bar pointing outwards. When the cursor moves, the arrow on the side of travel turns a brighter colour for a few frames, so a key press gets visible feedback even when two neighbouring labels look similar. With fewer than two items there is nowhere to go, so neither the counter nor the arrows are drawn.

The first structural decision is where the position text comes from. The four places that call menu.setText do so right after the cursor changes (initScreen, previousItem, nextItem) or after the label itself is rewritten (the fast-mode toggle under code 3). I fold the cursor change, the setText call, rebuilding the counter string and starting the highlight into one private selectItem(index, direction). previousItem and nextItem only work out the wrapped index and pass -1 or +1; initScreen passes the starting cursor with direction 0, which sets text and counter without lighting either arrow. The code 3 branch keeps its own setText call because the cursor does not move there, and the counter for that item is already correct.

Building the counter string inside selectItem rather than in draw keeps allocation off the per-frame path. The loop repaints every frame, while the cursor changes only on key events, so concatenating once per move is the cheaper place. The string then only needs to be drawn.

For geometry I reuse exactly the measurement initScreen already makes. The stage is placed at canvasHeight minus half of menu.barSheet.getFrameHeight(2), so the bar occupies the bottom getFrameHeight(2) pixels. I store that height once in a barHeight field right after setPosition2D. The counter's bottom anchor sits two pixels above the bar's top edge (canvasHeight − barHeight − 2), and the arrows are centred on canvasHeight − barHeight / 2, which is the same integer the stage uses before its shift into 16.16 fixed point. Keeping the arithmetic identical means the arrows line up with the bar's middle instead of drifting by a pixel.

For text I use a small system font from javax.microedition.lcdui.Font, fetched once in initResources next to the other resources and released in release. I deliberately do not go through Strings.setFont: that call chooses the font the MessageBox uses for its label, and changing it for the counter would probably change how the label itself renders. Because Graphics carries its font from one call to the next, drawIndicator saves graphics.getFont() first and restores it at the end, so nothing painted later inherits the small font. Font needs a new import alongside Graphics.

The highlight is a frame counter, indicatorFlash, set to FLASH_FRAMES (3) by selectItem whenever the direction is non-zero, and decremented in update before pollEvents runs. That order matters. On the frame with the key press, pollEvents sets it to 3 and the repaint shows the lit arrow. The next two frames decrement it to 2 and 1, both still lit, and the third brings it to 0. So the arrow stays lit for exactly three repaints. Given Timing.waitFrame(80) per loop, that is probably about a quarter of a second. With a held key, pollEvents repeats the move on every second tick, so the counter is refreshed before it runs out and the arrow stays lit for as long as the key is held. That reads naturally as "scrolling in this direction".

Take a concrete menu of six entries. The cursor sits at 5 and the player presses right (key code 0x2000). Today, nextItem wraps the cursor to 0 and the label changes, and that is the only visible effect. With the new lines the cursor still becomes 0 and the same label appears, but the counter changes from "6/6" to "1/6" and the right arrow is drawn in 0xFFCC00 instead of 0xA0A0A0 for three frames. Pressing left from cursor 0 gives cursor 5, as before, with "6/6" and a lit left arrow. A second case: with two MenuConfig entries, the inserted items at indices 4 and 5 (codes 100 and 101) count like any other, because the total is read from codes.length after insertion. Moving onto the first of them shows "5/n".

There are a few edge cases. When codes.length is 1, previousItem and nextItem both compute index 0 and still call selectItem, so the label is refreshed and the counter reads "1/1", but drawIndicator returns before drawing anything. That avoids arrows that promise movement which cannot happen. The counter string is always assigned in initScreen before running is set to true, so draw should never see it null while the loop runs. release clears it along with the font after running is set to false, and the existing background reference is handled the same way there, so draw is probably never reached after release.

What stays the same is important to the rest of the program. The cursor values after each key are identical to today, because the wrap rules are just moved into local variables. handleAction is untouched, so codes 0 and 4 still end the loop and code 2 still runs the titled scene. getCurrentCode still returns codes[cursor]. Game branches on that value being 0 or 4 after the scene returns, and the play and stage tests loop until it reads 4, so none of them see a difference. The key handling in pollEvents, including the every-second-tick repeat, is also unchanged.

I considered drawing the counter into the label itself, for example by having setText receive "label (2/6)". That would have needed no new drawing code, but it mixes UI chrome into the labels array. updateLabel rewrites labels[1] for fast mode, and the MessageBox probably wraps or measures its text, so a longer string could change line breaks. Keeping the indicator as a separate overlay leaves labels and the box's layout untouched.

A test for this would navigate a menu of known length, check that the cursor and getCurrentCode follow the same wrap sequence as before (0 → last on left, last → 0 on right), and that the counter text tracks cursor + 1 over codes.length. The flash counter should be 3 right after a move and reach 0 three updates later with no further input. A single-item configuration should draw nothing extra.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameScreen2 extends Scene
@@ -19,6 +20,16 @@
 	private int[] codes;
 	private int cursor;
 	private Background background;
+	// Position overlay: "n/m" above the bar and an arrow on each side of it; the arrow for the
+	// last direction moved stays highlighted for FLASH_FRAMES frames.
+	private static final int FLASH_FRAMES = 3;
+	private static final int ARROW_SIZE = 5;
+	private static final int ARROW_MARGIN = 4;
+	private Font indicatorFont;
+	private String indicatorText;
+	private int indicatorFlash;
+	private int indicatorDirection;
+	private int barHeight;
 
 
 	public GameScreen2() throws Exception
@@ -29,6 +40,8 @@
 	{
 		stage.release();
 		background = null;
+		indicatorFont = null;
+		indicatorText = null;
 		menu = null;
 		stage = null;
 		System.gc();
@@ -59,6 +72,7 @@
 	{
 		menu = new MessageBox();
 		stage = new MenuScreen();
+		indicatorFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		if (MainCanvas.isAlphaSupported())
 		{
 			background = Background.tintFill(0x050505, 150);
@@ -77,10 +91,11 @@
 		menu.rightSoftkey = 6;
 		menu.restart(true);
 		loadMenuItems();
-		menu.setText(labels[cursor]);
+		selectItem(cursor, 0);
 		// Coordinates are shifted into 16.16 fixed point: centred horizontally, and raised from
 		// the bottom edge by half the height of bar frame 2.
 		stage.setPosition2D(MainCanvas.halfWidth << 16, (MainCanvas.canvasHeight - (menu.barSheet.getFrameHeight(2) / 2)) << 16);
+		barHeight = menu.barSheet.getFrameHeight(2);
 	}
 
 	private void loadMenuItems() throws Exception
@@ -111,6 +126,11 @@
 
 	private void update() throws Exception
 	{
+		// Decremented before polling so a fresh move is lit for exactly FLASH_FRAMES repaints.
+		if (indicatorFlash > 0)
+		{
+			indicatorFlash--;
+		}
 		pollEvents();
 	}
 
@@ -132,6 +152,7 @@
 		background.paint(graphics, 0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
 		menu.paint(graphics);
 		GraphicsUtil.clipToScreen(graphics);
+		drawIndicator(graphics);
 	}
 
 	private void handleAction() throws Exception
@@ -160,20 +181,53 @@
 	private void previousItem() throws Exception
 	{
 		// Moving back from index 0 wraps to the last item.
-		if (--cursor < 0)
-		{
-			cursor = codes.length - 1;
-		}
+		int index = cursor - 1;
+		if (index < 0)
+		{
+			index = codes.length - 1;
+		}
+		selectItem(index, -1);
+	}
+
+	private void nextItem() throws Exception
+	{
+		int index = cursor + 1;
+		if (index >= codes.length)
+		{
+			index = 0;
+		}
+		selectItem(index, 1);
+	}
+
+	private void selectItem(int index, int direction) throws Exception
+	{
+		// direction is -1 or 1 for a move, 0 when nothing should be highlighted.
+		cursor = index;
 		menu.setText(labels[cursor]);
-	}
-
-	private void nextItem() throws Exception
-	{
-		if (++cursor >= codes.length)
-		{
-			cursor = 0;
-		}
-		menu.setText(labels[cursor]);
+		indicatorText = (cursor + 1) + "/" + codes.length;
+		indicatorDirection = direction;
+		indicatorFlash = direction != 0 ? FLASH_FRAMES : 0;
+	}
+
+	private void drawIndicator(Graphics graphics)
+	{
+		// With a single item there is nowhere to move, so nothing is drawn.
+		if (codes.length < 2)
+		{
+			return;
+		}
+		Font previous = graphics.getFont();
+		int centreY = MainCanvas.canvasHeight - (barHeight / 2);
+		graphics.setFont(indicatorFont);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(indicatorText, MainCanvas.halfWidth, MainCanvas.canvasHeight - barHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+		int left = ARROW_MARGIN;
+		graphics.setColor(indicatorFlash > 0 && indicatorDirection < 0 ? 0xFFCC00 : 0xA0A0A0);
+		graphics.fillTriangle(left, centreY, left + ARROW_SIZE, centreY - ARROW_SIZE, left + ARROW_SIZE, centreY + ARROW_SIZE);
+		int right = MainCanvas.canvasWidth - ARROW_MARGIN;
+		graphics.setColor(indicatorFlash > 0 && indicatorDirection > 0 ? 0xFFCC00 : 0xA0A0A0);
+		graphics.fillTriangle(right, centreY, right - ARROW_SIZE, centreY - ARROW_SIZE, right - ARROW_SIZE, centreY + ARROW_SIZE);
+		graphics.setFont(previous);
 	}
 
 	private void pollEvents() throws Exception
